When a repeating reminder goes off, tapping its notification opens the diary at the date of the next occurrence instead of the day the reminder was for. The notification should open the day whose reminder actually fired, so the user sees the right diary entry.

sendNotification begins by calling updateDatabaseEntry(reminder). That method does more than write to the database. It calls setTime and setDate on the very Reminder object it is given, moving it one repeat interval ahead. Only after that does sendNotification read reminder.getDate().getTime() and put it into the MyDiaryActivity intent under AppData.INTENT_NOTIFICATION_KEY. So for any repeating reminder the extra holds the date of the next occurrence, not the fired one. The comment beside the PendingIntent says each notification should keep its own date, and that is not what happens.

Take a DAILY reminder with time 10 March 08:00 and date 10 March 00:00. updateDatabaseEntry sets the time to 11 March 08:00 and the date to the start of 11 March. The notification for the 10 March reminder then opens the diary on 11 March. With the fix, the extra is the start of 10 March. For a reminder whose repeat gives no interval, which is probably the case for NO_REPEAT, the time does not move, so nothing changes there.

I could move the updateDatabaseEntry call to after notify, or make it work on a copy. Moving it would change the order in which the database write and the notification happen. Copying would need knowledge of the entity's constructors. Recording the fired date before the reminder is advanced is the smallest change and keeps the order as it is. There is one subtlety. The current code never reads getDate() before updateDatabaseEntry fills it, so a stored reminder with a null date works today. Reading it up front must not break that case. When the date is null, I fall back to new LocalDate(reminder.getTime()).toDate(), which is the same rule updateDatabaseEntry uses to derive a date from a time.

The database update, the title, the text and the notification id all stay the same. The class header comment says the notification opens MyDiaryActivity, and it should now also say which date it opens. A test should fire a DAILY reminder and check two things: the stored reminder moves one day ahead, and the intent extra is the start of the original day.

@@ -2,7 +2,8 @@
  * Turns a scheduled reminder alarm into a user notification. onReceive takes the Alarm parcel from
  * the "reminder" extra. checkShouldTrigger then filters medicine reminders against the medicine
  * stored in default shared preferences. sendNotification first moves the stored reminder to its
- * next occurrence, then posts a notification that opens MyDiaryActivity. The context field is set
+ * next occurrence, then posts a notification that opens MyDiaryActivity at the date of the
+ * occurrence that fired, not the next one. The context field is set
  * at the top of onReceive and read later by updateDatabaseEntry and getTypeText, so those two work
  * only after onReceive has run.
  */
@@ -56,13 +57,19 @@
 	}
 	
 	private void sendNotification(Context context, Reminder reminder){
+		// Remember the date of the occurrence that fired. updateDatabaseEntry moves this same
+		// reminder object on, so reading getDate() afterwards would give the next occurrence.
+		// A missing date is derived from the time the same way updateDatabaseEntry does it.
+		Date firedDate = reminder.getDate() != null
+				? reminder.getDate()
+				: new LocalDate(reminder.getTime()).toDate();
 		// Move the stored reminder on to its next occurrence
 		updateDatabaseEntry(reminder);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent resultIntent = new Intent(context, MyDiaryActivity.class);
 
-		// Put the reminder date into intent extra
-		resultIntent.putExtra(AppData.INTENT_NOTIFICATION_KEY, reminder.getDate().getTime());
+		// Put the date of the fired reminder into intent extra
+		resultIntent.putExtra(AppData.INTENT_NOTIFICATION_KEY, firedDate.getTime());
 		
 		// Create the PendingIntent
 		Log.e(AppData.LOG_TAG, "reminder.getId() : " + reminder.getId());
